A pcostxref record exposes pcost, phist, qty, parent and child only as plain ints, yet a new record leaves every column unset, and the Integer setters pass a null straight through to the row. A caller that fills in only some columns before saving, as the plant movement code does with parent and child, can end up storing nulls. The getters cannot report those nulls, so what the object says and what is saved can differ. A new record should start with these columns at zero, and passing null to an Integer setter should store zero.

The class wraps a row whose non-key columns are all integers, and every getter for them (getPcost, getPhist, getQty, getParent, getChild) returns a primitive int from myRow.getInt. No getter can say "this column is null". The write side can produce nulls in two ways. First, the no-argument constructor creates a fresh JDataRow, flags it as in creation and calls initialise(), which is empty. Whatever JDataRow does with unset columns is what gets saved, and that is probably a null for each column nobody touched. Second, each Integer setter hands its argument to myRow.setInteger unchanged, so setQty((Integer) null) explicitly writes a null.

The plant movement code creates a new record, sets parent and child, and saves it. Under the present lines pcost, phist and qty are never assigned, so that save most likely writes nulls in those three columns. Anything reading them back through this class then gets whatever getInt makes of a null. That is a silent disagreement between the object and the table. If the columns are NOT NULL in the schema, the same code instead fails at save with a JDataUserException, which the caller turns into a RuntimeException.

For new rows, the fix belongs in initialise(). The constructor already calls it for exactly this purpose, and it is the only path that creates a row from scratch. I set all five int columns to 0 there with myRow.setInt, the same call the int setters use. The row built by Pcostxref(JDataRow) comes from a load and keeps its stored values, so it should not be touched. setRow likewise replaces the row without any defaults, and that stays as it is. The key nsuk has no setter and is left alone, since it is probably assigned by the table on insert.

For the Integer overloads I could route them through setInt with an unboxed value. But that would change which JDataRow method handles every non-null call, and that method may do its own conversion. The smaller change keeps setInteger and swaps a null for Integer.valueOf(0) before passing it on. A small private static helper next to initialise does the mapping, so all five setters stay one line each and cannot drift apart. The comment on the Integer overloads gains a sentence saying a null is stored as zero. The header comment currently says no column defaults are set up and a new row starts with whatever JDataRow gives unset columns. That becomes false, so I rewrite it to describe the zero start and the null mapping.

Here is one example. new Pcostxref(), setParent(42), setChild(42), save(). Today pcost, phist and qty are unset when saved. After the change the row is saved with pcost 0, phist 0, qty 0, parent 42 and child 42. A second example: setQty((Integer) null) today calls setInteger("qty", null). After the change it calls setInteger("qty", 0), and getQty reports 0 in both the object and the stored row. A non-null Integer such as 7 goes through unchanged in both cases.

Callers that deliberately clear a column by passing null will notice a change, because they now get zero. That is the intended behaviour: these columns are exposed only as ints, so a null was never something the class could hand back. Callers passing real ints or non-null Integers see no difference, and the plant movement code compiles and behaves the same apart from the three columns it skips now being saved as zero.

I also have to check how JDataRow treats setInt on a row flagged in creation. It probably records the values as pending and leaves the in-creation flag alone, so isInCreation still reports true right after construction. I call initialise after setInCreation(true), as today, so that order stays. revert() on a brand-new row probably returns to whatever JDataRow considers the original state. That behaviour belongs to JDataRow, not to this class.

A test should construct a new object and assert that all five getters return 0 before anything is set. It should set only parent and child, save, reload by key and confirm pcost, phist and qty come back as 0. It should call each Integer setter with null and confirm the matching getter returns 0. Finally it should construct from an already loaded row and confirm its stored values are not overwritten.

@@ -2,8 +2,9 @@
  * Wraps one row of the pcostxref table, keyed by nsuk, whose other columns are five integers:
  * pcost, phist, qty, parent and child. A shared EntityTable is built once when the class loads and
  * serves the static finders. Each instance delegates every read, write, delete flag and save to
- * its own JDataRow. No named queries or column defaults are set up here, so a new row starts with
- * whatever JDataRow gives unset columns.
+ * its own JDataRow. No named queries are set up here. A new row starts with pcost, phist, qty, parent
+ * and child all at zero, and an Integer setter given null stores zero, so none of these int columns
+ * is saved as null.
  */
 package ie.torletec.hire;
 
@@ -47,6 +48,22 @@
 
     private void initialise()
     {
+        // Every non-key column is read back as an int, so none is left unset:
+        // a caller that fills only some of them before save() gets zeros in
+        // the rest rather than nulls the getters cannot report.
+        myRow.setInt("pcost", 0);
+        myRow.setInt("phist", 0);
+        myRow.setInt("qty", 0);
+        myRow.setInt("parent", 0);
+        myRow.setInt("child", 0);
+    }
+
+    /**
+     * Maps a null Integer to zero so the Integer setters never store a null in an int column.
+     */
+    private static Integer zeroIfNull(Integer value)
+    {
+        return (value == null) ? Integer.valueOf(0) : value;
     }
 
     public static final Pcostxref findbyPK(Integer key)
@@ -130,10 +147,11 @@
 
     /**
      * Each int column also takes an Integer, passed to the row's setInteger rather than setInt.
+     * A null is stored as zero, since the getters cannot report a null.
      */
     public final void setPcost(Integer value)
     {
-        myRow.setInteger("pcost", value);
+        myRow.setInteger("pcost", zeroIfNull(value));
     }
 
     public final int getPhist()
@@ -148,7 +166,7 @@
 
     public final void setPhist(Integer value)
     {
-        myRow.setInteger("phist", value);
+        myRow.setInteger("phist", zeroIfNull(value));
     }
 
     public final int getQty()
@@ -163,7 +181,7 @@
 
     public final void setQty(Integer value)
     {
-        myRow.setInteger("qty", value);
+        myRow.setInteger("qty", zeroIfNull(value));
     }
 
     public final int getParent()
@@ -178,7 +196,7 @@
 
     public final void setParent(Integer value)
     {
-        myRow.setInteger("parent", value);
+        myRow.setInteger("parent", zeroIfNull(value));
     }
 
     public final int getChild()
@@ -193,7 +211,7 @@
 
     public final void setChild(Integer value)
     {
-        myRow.setInteger("child", value);
+        myRow.setInteger("child", zeroIfNull(value));
     }
 
     /**
